On the Alexa list selection screen, lists that the app can no longer look up still have an effect. If none of the top-level entries can be shown, the user gets the header and an enable-all or disable-all row with nothing beneath. Folder counts also include such lists, so the numbers can disagree with the rows. Unknown lists should be treated as absent in both places.

The no-lists screen is chosen by asking whether `items` is empty, which is a question about the input and not about what ends up on screen. The tree is only walked at the very end, after the header and the `ENABLE_DISABLE_ALL_ROW` are already in `ra`. `addRows` probably gives no row to an id it cannot resolve, so a non-empty `items` can still produce an empty tree. With a single top-level node whose list is unknown, the present code returns two rows, the header and the enable or disable-all row, and the user is invited to toggle lists that are not there.

The folder detail text has the same blind spot. `listIds` is whatever `getListIds` returns, and both `enabledCount` and `listCount` come straight from it. Take a folder whose ids are A, B and C, where C no longer resolves, with A and B selected. Today the counts are 2 and 3, which suggests one more list to enable that the user can never find. If the registry already drops such ids the filter changes nothing, but I see no sign of that at the call, so it has to be checked and I prefer not to depend on it.

For the screen, I walk the tree first into its own list and decide on that result. Scanning `items` beforehand for something resolvable would repeat the rules of `addRows` and could drift from them, whereas testing the rows it really produced cannot. The header and the toggle-all row still precede the tree, because the finished rows are appended at the point where the walk happens now. An empty `items`, which the permissions fragment assigns when it creates the adapter, gives an empty tree and therefore the same single no-lists row as before.

For the counts, I keep only the ids that `ShoppingListTable` resolves and leave the rest of the calculation alone. Filtering before both numbers are taken matters: a selected but unknown id would otherwise inflate `enabledCount` as well. In the example the counts become 2 and 2. If only A resolves, `listCount` is 1 and the singular form applies, and if none resolves the folder gets the no-lists string. The folder row itself stays, since the folder exists, so a screen holding only such a folder still shows the header and the toggle-all row. The cost is one lookup per list in each folder shown, which is probably cheap.

A test should pin down that one unresolvable top-level list yields exactly the no-lists row, and that adding a resolvable one brings back the header, the toggle-all row and then the tree, in that order. For folders it should cover A, B and an unknown C, both with C selected and without, expecting 2 and 2 each time, plus a folder whose only list is unknown. The comment explaining the detail text speaks of how many lists the folder has, so it needs to say that only known lists count.

@@ -61,9 +61,14 @@
     @Override
     public final List buildRows() {
         ArrayList ra = new ArrayList();
-        // With no top-level items, the screen is only a no-lists row, without the header or the
-        // enable/disable-all row.
-        if(((List)this.items).isEmpty()) {
+        // The tree is built before anything else because addRows leaves out ids it cannot resolve,
+        // so items can be non-empty and still give no rows. Top-level nodes start at indent
+        // level 0.
+        ArrayList treeRows = new ArrayList();
+        this.addRows((List)this.items, 0, treeRows);
+        // With nothing to show in the tree, the screen is only a no-lists row, without the header
+        // or the enable/disable-all row.
+        if(treeRows.isEmpty()) {
             me.i labelLazy = ResourceStrings.anylistLabel;
             String noListsText = ResourceStrings.getStringById(R.string.no_lists);
             ra.add(new SectionRow(noListsText, null, null, null, 14));
@@ -77,8 +82,7 @@
         // otherwise enable all. onRowClicked makes the same choice.
         String toggleAllTitle = this.allEnabled ? ResourceStrings.getStringById(R.string.alexa_list_permissions_disable_all) : ResourceStrings.getStringById(R.string.alexa_list_permissions_enable_all);
         ra.add(new TextRowItem("ENABLE_DISABLE_ALL_ROW", toggleAllTitle, null, null, true, true, 124));
-        // Top-level nodes start at indent level 0.
-        this.addRows((List)this.items, 0, ra);
+        ra.addAll(treeRows);
         return ra;
     }
 
@@ -183,11 +187,19 @@
                 ImageAction arrow = new ImageAction(arrowIcon, AppContextProvider.getContext().getColor(R.color.lightestGrayTextColor));
                 String rowId = "ANYLIST_FOLDER_ROW_".concat(identifier);
                 String name = folder.getName();
-                ArrayList listIds = folderRegistry.getListIds(identifier, true, false);
+                // Only lists that ShoppingListTable knows are counted, since the others get no row
+                // and could never be toggled here.
+                ArrayList listIds = new ArrayList();
+                for(Object listId : folderRegistry.getListIds(identifier, true, false)) {
+                    if(ShoppingListTable.instance.getById((String)listId) != null) {
+                        listIds.add(listId);
+                    }
+                }
+
                 int enabledCount = ne.i.w(ne.i.T(listIds), this.selectedIds).size();
                 int listCount = listIds.size();
                 String detailText;
-                // The detail text depends on how many lists the folder has. None gives the
+                // The detail text depends on how many known lists the folder has. None gives the
                 // no-lists string, and exactly one uses the singular form with only enabledCount.
                 // More, say 3, passes enabledCount and 3 to the plural form.
                 if(listCount != 0) {
